In the settings menu a value can only be changed with FIRE, and alignment only cycles forward. Going from "слева" back to "по центру" takes two presses through "по ширине". LEFT and RIGHT should change the selected setting directly, in either direction, and save it as FIRE does.

Today onKey handles only UP, DOWN and FIRE. Any other key, LEFT and RIGHT included, falls into the default branch. It only clears idleTicks, marks the screen dirty and runs System.gc. A setting changes only through FIRE. On row 2 that always runs game.alignment++ with a wrap from 3 to 0, so there is no way to step back. With alignment at 2 ("текст: слева"), getting to 1 takes FIRE twice: 2 goes to 0, then 0 goes to 1. LEFT and RIGHT are the natural keys for stepping a value on a phone keypad, and they do nothing here.

I am adding one shared case for Canvas.LEFT and Canvas.RIGHT rather than changing what FIRE does, so existing behaviour stays the same. On row 1 both keys toggle game.showFrame, since a two-state value has no direction. On row 2, RIGHT increments and wraps past 2 to 0, and LEFT decrements and wraps below 0 to 2. Both then call game.saveSettings right away, as FIRE does. On row 0 the keys change nothing, so "назад" still needs FIRE and an accidental side press never triggers navigate(3). After the case breaks, the common tail of onKey clears idleTicks, sets dirty and runs System.gc. So paintScreen rebuilds the labels from the new values, and the idle timer restarts like it does for any other key.

For example, with alignment at 2, LEFT now gives 1 and the label reads "текст: по центру" after one press. Before, it stayed at 2. With alignment at 0, LEFT gives -1, which wraps to 2 ("текст: слева"). RIGHT from 2 gives 0, the same as FIRE.

The header comment describes the keys, so it has to mention the new ones too. A test should check both wraps on row 2. It should also check that LEFT and RIGHT on row 0 neither navigate nor save, and that each change on rows 1 and 2 calls saveSettings once.

@@ -1,7 +1,9 @@
 /*
  * Menu for two display settings kept on game: whether TextView draws a frame, and which of three
  * text alignments it uses. FIRE on a setting row flips or cycles its value and calls
- * game.saveSettings at once, while FIRE on the first row passes 3 to game.navigate. tick counts
+ * game.saveSettings at once, while FIRE on the first row passes 3 to game.navigate. LEFT and
+ * RIGHT on a setting row change it too and save likewise: both flip the frame, RIGHT steps the
+ * alignment forward as FIRE does and LEFT steps it back; on the first row they do nothing. tick counts
  * calls made without a key press, and every key press sets that count back to zero and marks the
  * screen dirty for a repaint.
  */
@@ -104,6 +106,28 @@
                 }
                 break;
 
+            case Canvas.LEFT:
+            case Canvas.RIGHT:
+                if (selected == 1) {
+                    game.showFrame = !game.showFrame;
+                    game.saveSettings();
+                } else if (selected == 2) {
+                    // RIGHT wraps from 2 to 0 like FIRE, LEFT wraps from 0 to 2.
+                    if (key == Canvas.RIGHT) {
+                        game.alignment++;
+                        if (game.alignment > 2) {
+                            game.alignment = 0;
+                        }
+                    } else {
+                        game.alignment--;
+                        if (game.alignment < 0) {
+                            game.alignment = 2;
+                        }
+                    }
+                    game.saveSettings();
+                }
+                break;
+
             case Canvas.FIRE:
                 switch (selected) {
                     default:
